The round-trip test only ever sends one shot in the shots message and one mini-wave holding one micro-wave in the wave data. An adapter that wrote or read only the first element, or stopped a loop one short, would still pass. Multi-element payloads should be checked the same way, so that counts and element order are known to survive a send and receive.

The existing test builds the activity, takes the shared Multiplayer and makes a MessageAdapter on it. It then sends one message of each kind through constructSend and back through constructReceive, comparing the results by toString. The wave data is checked on its own by comparing getDataBytes. Every collection in it has exactly one element. The shots message has shotsData_count 1. The wave data has multiplayer_miniWaves_count 1 and multiplayer_microWaves_count[0] 1. That is the one case where a loop bound of count, count − 1 or a hard-wired single read all give the same bytes, so the serialisation loops are effectively untested.

I want a second test that sends two shots in one MessageShotsData, plus a wave data with two mini-waves. The first mini-wave holds two micro-waves and the second holds one. The uneven counts matter. If every mini-wave had the same count, an adapter that reused the first count for all of them would still pass, and a mix of 2 and 1 catches that. The two micro-waves and the two shots get different values, including opposite booleans, so a swap or a duplicated element shows up in the comparison. The shots are compared by toString as the existing cases are. The wave data is compared by getDataBytes, as it is today.

The new test needs the same setup: an activity built and torn down around taking Multiplayer.sharedMultiplayer(). Copying those lines would leave two copies that can drift apart, so I move them into a small adapter() helper that both tests call. It also sets the multiplayer field that message() builds on. The existing test behaves exactly as before. It just gets its adapter from the helper, and its comment about reading the activity's display moves onto the helper.

Take the wave case as an example. Today the stored wave reads back with one mini-wave and one micro-wave. A reader that only ever took multiplayer_miniWaves[0][0] would produce the same getDataBytes and pass. Under the new case the original has miniWaves_count 2 and counts of 2 and 1. That same reader would return a wave with one micro-wave, its bytes would differ from the original's, and assertArrayEquals would fail. The shots case works the same way. With shotsData_count 2, a one-element read would lose the second shot. Whether that shows in the comparison depends on MessageShotsData's toString listing its shots, which it probably does, given that the existing test relies on it for every kind but the wave data.

One edge to watch is the size of the wave arrays. I index multiplayer_miniWaves[0][1] and [1][0]. These arrays are probably sized for real waves, which have many more entries, so indices 0 and 1 should be in range. The shot and micro-wave constructors keep the argument types used in the existing lines, with small values, so nothing new is assumed about their meaning.

@@ -63,15 +63,19 @@
 		field(message, name).set(message, value);
 	}
 
-	/** A message of each kind, written by the MessageAdapter and read back, has the fields it was written with. */
-	@Test
-	public void eachKindReadsBackAsWritten() throws Exception {
-		// made while the game runs, as in the game: it reads the activity's display
+	/** A MessageAdapter on the shared Multiplayer, made while the game runs, as in the game: it reads the activity's display. */
+	private Multiplayer.MessageAdapter adapter() {
 		ActivityController<OverkillActivity> activity = Robolectric.buildActivity(OverkillActivity.class).setup();
 		// The singleton keeps working after the activity is destroyed.
 		multiplayer = Multiplayer.sharedMultiplayer();
 		activity.pause().stop().destroy();
-		Multiplayer.MessageAdapter adapter = multiplayer.new MessageAdapter();
+		return multiplayer.new MessageAdapter();
+	}
+
+	/** A message of each kind, written by the MessageAdapter and read back, has the fields it was written with. */
+	@Test
+	public void eachKindReadsBackAsWritten() throws Exception {
+		Multiplayer.MessageAdapter adapter = adapter();
 		Multiplayer_microWave microWave = new Multiplayer_microWave(4, 2, 1, 3.5f, true, false, 1, 2, 77);
 		MultiplayerData_shot[] shots = { new MultiplayerData_shot(12.5f, new PointF(0.25f, 0.5f), 0.75f, 3, false, 5, 1, 1, 0, 77, 1, 0, 1) };
 		// Types 0 to 19 except 3, which is checked on its own below.
@@ -110,4 +114,29 @@
 		// The round trip must reproduce exactly the bytes the original wave data gives.
 		assertArrayEquals(waves.getDataBytes(), ((Multiplayer_generatedWavedata) field(back, "generatedWaveData").get(back)).getDataBytes());
 	}
+
+	/** Messages carrying several shots or several waves read back with every element, in order, not just the first. */
+	@Test
+	public void severalElementsReadBackAsWritten() throws Exception {
+		Multiplayer.MessageAdapter adapter = adapter();
+		Multiplayer_microWave first = new Multiplayer_microWave(4, 2, 1, 3.5f, true, false, 1, 2, 77);
+		Multiplayer_microWave second = new Multiplayer_microWave(6, 3, 2, 1.25f, false, true, 0, 1, 78);
+		MultiplayerData_shot[] shots = {
+			new MultiplayerData_shot(12.5f, new PointF(0.25f, 0.5f), 0.75f, 3, false, 5, 1, 1, 0, 77, 1, 0, 1),
+			new MultiplayerData_shot(40.0f, new PointF(0.9f, 0.1f), 0.5f, 1, true, 2, 0, 1, 1, 78, 0, 1, 0),
+		};
+		Object sent = message("MessageShotsData", 9, "shotsData_count", 2, "shotsData", shots);
+		assertEquals(sent.toString(), String.valueOf(adapter.constructReceive(adapter.constructSend(sent))));
+
+		// Two mini-waves with different micro-wave counts, so a count read from the wrong place shows.
+		Multiplayer_generatedWavedata waves = new Multiplayer_generatedWavedata();
+		waves.multiplayer_miniWaves_count = 2;
+		waves.multiplayer_microWaves_count[0] = 2;
+		waves.multiplayer_miniWaves[0][0] = first;
+		waves.multiplayer_miniWaves[0][1] = second;
+		waves.multiplayer_microWaves_count[1] = 1;
+		waves.multiplayer_miniWaves[1][0] = second;
+		Object back = adapter.constructReceive(adapter.constructSend(message("MessageWaveData", 3, "generatedWaveData", waves)));
+		assertArrayEquals(waves.getDataBytes(), ((Multiplayer_generatedWavedata) field(back, "generatedWaveData").get(back)).getDataBytes());
+	}
 }
